The dictation overlay preview accepts a plain string for the surface and raw floats for opacity, scale and orb size, and it says nothing when one of them makes no sense. A misspelled surface fades both previews, a transparent bar colour hides the level bars, and a negative scale fails with an error that never mentions scale. We want a warning in the log that names the offending argument, its value and the consequence. Warnings must not repeat on every animation frame, valid arguments should log nothing, and drawing must stay as it is.

DictationOverlayContent takes five arguments and uses them directly. The surface is an ordinary String compared with "bubble" for the orb and with "pill" for the pill, and both comparisons have an else branch that fades. A value matching neither literal therefore takes both else branches, and the result looks like a deliberate style. Nothing in the function tells the developer which argument caused it.

Take surface "Pill" with a capital letter and bubbleAlpha 0.8. Under the present lines the orb column gets 0.8 times 0.35, which is 0.28, and the pill gets 0.35, so neither preview is highlighted. With the new lines those two opacities are identical, but the log also gets one warning under the DictationOverlay tag. It says that surface "Pill" is neither "bubble" nor "pill" and that both previews are faded.

The scale argument can fail harder. With scale -1 the pill's vertical padding becomes -7 dp, and Compose rejects negative padding with an IllegalArgumentException. That exception talks about padding, so the reader has to work back to scale. A scale of 0 is quieter: it asks for a pill of 0 by 0 dp, and the pill is simply missing. The new check reports both cases by argument name. It does not prevent the exception, because correcting the value would change behaviour rather than diagnose it.

The placement of the logging matters more than the checks themselves. The orb call reads fanT.value during composition, and Row and Column are inline, so the whole function recomposes while the animation runs. A bare Log.w call in the body would write the same warning on every frame. I therefore wrap the check in remember, keyed on all five arguments, so that it runs once on entering composition and again only when an argument changes. The existing comment says that only "this part" recomposes, which is misleading now that the remembered check depends on the wider scope, so I correct it as well.

LaunchedEffect is the usual home for side effects, and I considered it first. Effects run only after a composition has been applied, however, and a negative scale throws while the pill is still being composed. The warning would then be lost in exactly the case where it helps most. Running the check inside remember at the top of the function puts the warning in the log before the padding is evaluated. The cost is a side effect during composition, and an abandoned composition could log the same warning twice. For a log line I accept that.

I also considered require calls or a switch from String to an enum for surface. Throwing would turn a faded preview into a crash, and a new parameter type would break whoever passes strings today. Clamping bubbleAlpha or scale would hide the mistake instead of exposing it. A warning leaves every accepted value accepted and every drawn pixel alone, which suits a diagnostic change.

The checks live in overlayInputProblems, which returns a list of messages and does no logging itself. Returning a list means that two bad arguments are both reported in one pass, in parameter order. It also gives the remember block a real value to hold, which matters because Compose lint objects to a remember call that returns Unit. I make the function internal so that a plain unit test can call it without a composition or the Android log.

The boundaries need care. For bubbleAlpha both 0 and 1 are legitimate, so the check is "not in 0f..1f", and NaN is reported because it fails both comparisons of the range. For scale and orbSize, NaN would slip past a simple "<= 0f" test, so isFinite is checked first, and that also covers infinity. For barColor I report only an alpha of exactly 0, since a faint tint may be intended while a fully transparent one leaves the six bars invisible. I do not compare barColor with the pill's background, because similar colours are a design decision.

If a caller drags a slider that feeds bubbleAlpha or scale, which is probably how a settings screen would use this, each new value reruns the check. Within the valid range that builds an empty list and logs nothing. A value that keeps changing outside the range logs once per change, and that is fair because each warning carries a different number. The logged surface is a style name rather than dictated text, so the message should not expose anything the user says.

A test should pin down that "bubble" and "pill" with bubbleAlpha 0 and 1, scale 1, a positive orbSize and an opaque colour give an empty list. It should check that "Pill", bubbleAlpha 1.5, scale 0, scale -1, a NaN in each float and a transparent barColor each give exactly one message containing the argument's name. A Compose test that advances the clock through several frames with a bad surface should find a single warning, since that is the property most easily broken by a later rearrangement.

@@ -8,6 +8,7 @@
  */
 package app.voice
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +37,37 @@
 import androidx.compose.ui.unit.sp
 import app.extras.BubbleOrb
 
+private const val OVERLAY_TAG = "DictationOverlay"
+
+// Describes each argument that would leave the preview faded, incomplete or failing, in parameter
+// order. An empty list means that nothing looks wrong. The arguments are only reported, never
+// corrected, so the drawing does not depend on this check.
+internal fun overlayInputProblems(
+    surface: String,
+    bubbleAlpha: Float,
+    scale: Float,
+    orbSize: Float,
+    barColor: Color
+): List<String> = buildList {
+    if (surface != "bubble" && surface != "pill") {
+        add("surface \"$surface\" is neither \"bubble\" nor \"pill\", so both previews are faded")
+    }
+    // NaN fails both comparisons of the range, so it is reported here as well.
+    if (bubbleAlpha !in 0f..1f) {
+        add("bubbleAlpha $bubbleAlpha is outside 0..1, so the orb's opacity is not meaningful")
+    }
+    // NaN is not less than or equal to 0, so isFinite has to catch it.
+    if (!scale.isFinite() || scale <= 0f) {
+        add("scale $scale is not a positive finite number, so the pill cannot be sized")
+    }
+    if (!orbSize.isFinite() || orbSize <= 0f) {
+        add("orbSize $orbSize is not a positive finite number, so the orb cannot be sized")
+    }
+    if (barColor.alpha == 0f) {
+        add("barColor is fully transparent, so the level bars are invisible")
+    }
+}
+
 @Composable
 internal fun DictationOverlayContent(
     surface: String,
@@ -43,6 +76,13 @@
     orbSize: Float,
     barColor: Color
 ) {
+    // The orb's animation recomposes this function on every frame, so the check is remembered and
+    // runs again only when an argument changes. It is not a LaunchedEffect, because a negative
+    // scale throws during composition and the effect would then never run.
+    remember(surface, bubbleAlpha, scale, orbSize, barColor) {
+        overlayInputProblems(surface, bubbleAlpha, scale, orbSize, barColor)
+            .onEach { Log.w(OVERLAY_TAG, it) }
+    }
     Row(
         Modifier.padding(horizontal = 18.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -85,8 +125,9 @@
             Modifier.alpha(if (surface == "bubble") bubbleAlpha else bubbleAlpha * 0.35f),
             horizontalAlignment = Alignment.End
         ) {
-            // Reading fanT.value during composition makes this part recompose on every animation
-            // frame, so the orb always gets the current phase.
+            // Reading fanT.value during composition makes the whole function recompose on every
+            // animation frame, because Row and Column are inline. The orb always gets the current
+            // phase, and the argument check above is remembered so that it does not log each time.
             BubbleOrb(orbSize, fanT.value)
         }
         Spacer(Modifier.width(14.dp))
@@ -96,6 +137,8 @@
         // dp corner.
         Column(
             Modifier.alpha(if (surface == "pill") 1f else 0.35f)
+                // A scale of 0 leaves nothing to see here, and a negative one makes the padding
+                // below throw. The argument check has logged a warning by then in both cases.
                 .size((52 * scale).dp, (158 * scale).dp)
                 .clip(RoundedCornerShape((26 * scale).dp))
                 .background(ApprovalColors.accent)
